The screen already carries a payment-timeout action: a task that shows the "支付超时" toast and closes the screen, and onDestroy removes it from its handler. Nothing ever schedules it, though, so a caller cannot make a payment page close by itself after a time limit. Callers should be able to pass an optional int extra, `payTimeoutSeconds`, that closes the screen with that toast once the given number of seconds has passed. The countdown should continue, not restart, when the activity is recreated. Without the extra, or with zero or a negative value, nothing should change.

Today `finishTask` is a lambda that shows the "支付超时" toast and calls `finish()`. The comment on `handler` says finishTask is posted to it. `onDestroy` calls `handler.removeCallbacks(finishTask)`. Yet nothing in the class ever posts it. The cleanup is there and the action is there, but the trigger is missing. So the toast text and the removal in `onDestroy` describe a behaviour the screen never shows.

What is missing is a way for the launcher to say how long the page may stay open. The screen is configured entirely through intent extras. `helpCode` picks the mode, and `url` and `title` feed the page. A further optional extra fits that pattern best. I name it `EXTRA_PAY_TIMEOUT_SECONDS` with the key "payTimeoutSeconds". Callers must use that key, so it is public. The value is an int number of seconds, read with `getIntExtra(..., 0)`, so a missing extra gives 0. I treat zero and negative values as "no timeout". Every existing launch passes only `helpCode` (and in some cases `url`/`title`). Those launches, including the TITLE_CUSTOM ones used from Common and the test helpers, get exactly the behaviour they get today.

I considered tying the timeout to a particular `helpCode`, for example only the bind-card protocol. The toast speaks of payment, but any of the page-titled modes can show a payment page through the `url` extra. Gating by code would force a new code for every such page. Keeping the option independent of `helpCode` is simpler and does not disturb the switch in `initData`.

The scheduling happens in `onCreate`, right after `helpCode` is read and before `initComponent`. It does not depend on the WebView, so the existing ordering comment about `initComponent` and `initData` stays true. I put the logic in a small private method `startPayTimeout(intent, savedInstanceState)` placed just before `onSaveInstanceState` and `onDestroy`, so that posting and removal sit next to each other.

The awkward case is recreation. If the activity is recreated, for example after a configuration change, `onCreate` runs again with the same intent. A naive `postDelayed(finishTask, timeout)` would give the user the full time limit again, each time they rotate. I therefore keep the deadline in a field `payDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` stores it under a private key, and `startPayTimeout` prefers the saved deadline over a fresh one.

Saved state can also outlive a reboot, and `elapsedRealtime` restarts from near zero after one. A deadline saved before a reboot would then look much further in the future than the timeout allows. So I accept a saved deadline only when `saved - now <= timeoutMillis`. Otherwise the full timeout applies. A saved deadline already in the past posts with a delay of `Math.max(0, deadline - now)`, which is 0, so the screen closes right away. That is the honest result of a timeout that expired while the activity was gone.

One example: with `payTimeoutSeconds` = 30 and no saved state, the current lines never post anything, so the page stays open indefinitely. Under the new lines, `timeoutMillis` is 30000 and `finishTask` is posted 30000 ms ahead. After 30 seconds the toast appears and the activity finishes. Now suppose the activity is recreated 10 seconds in. The saved deadline is start + 30000 and now is start + 10000. The difference of 20000 is within 30000, so the task is reposted with a 20000 ms delay instead of a fresh 30000. With no extra at all, `timeoutMillis` is 0, `payDeadline` is set to 0, the method returns, and nothing is posted, exactly as today.

`onDestroy` already removes the callback, so a destroyed screen can never toast. There is still a window between `finish()` (from back or the title-bar back button) and `onDestroy` in which the posted task could fire. It would then show "支付超时" to a user who has already left on purpose. The task now returns early when `isFinishing()` is true. It also clears `payDeadline` before doing anything, so a state save during the closing animation does not carry an expired deadline forward.

The lambda that forms `finishTask` is a field initializer, and it now writes `payDeadline`. To avoid any forward-reference trouble and to keep related state together, I declare `payDeadline` directly before `finishTask`, next to `handler`. The `onSaveInstanceState` override calls super first and only writes the key when a deadline is running. BaseActivity probably does not make that method final, but that still has to be checked. The multiplication uses `1000L`, so a large seconds value cannot overflow int arithmetic.

The comments need small updates. The class header gains a sentence on the new extra. The `handler` comment stays accurate, because finishTask really is posted now. The `onDestroy` comment remains true as written. The new constant gets a Javadoc that states the unit and the no-timeout cases, because callers will read it. The only new import is `android.os.SystemClock`, placed after `android.os.Handler`.

A test should cover several cases. A launch with the extra set to a small value closes the activity after the looper is advanced past that time, and not before. A launch without the extra, and one with 0, never finishes on its own. Recreating the activity partway through keeps the remaining time instead of restarting it. Pressing back before the deadline produces no timeout toast.

@@ -5,6 +5,8 @@
  * JavaScript on only for four codes. The title comes from a string resource, from the intent's
  * title extra, or from the page itself through a WebChromeClient. For TITLE_FROM_CAPTURE each
  * received title also reveals a menu button whose popup opens the URL in another app or copies it.
+ * An optional payTimeoutSeconds extra closes the screen with a timeout toast once that many
+ * seconds have passed; the countdown survives recreation of the activity.
  */
 package com.chinaums.dalian;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,33 @@
     public static final int NEW_BIND_CARD_PROTOCAL_CODE = 100;  //支付绑卡协议
 
     /**
+     * Optional int intent extra: payment timeout in seconds. When it is greater than zero the
+     * screen shows the timeout toast and closes once that time has passed. When it is missing,
+     * zero or negative the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_PAY_TIMEOUT_SECONDS = "payTimeoutSeconds";
+
+    /** Key under which a running payment deadline survives recreation of the activity. */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+
+    /**
      * finishTask is posted to this handler; onDestroy removes it so that it cannot fire after the
      * screen is gone.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Deadline of the payment timeout on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * timeout is running.
+     */
+    private long payDeadline;
+
     private Runnable finishTask = () -> {
+        payDeadline = 0;
+        // The user may already be leaving through back; no timeout toast in that case.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(MainWebActivity.this, "支付超时", Toast.LENGTH_SHORT).show();
         this.finish();
     };
@@ -86,6 +110,7 @@
         setContentLayout(R.layout.activity_help_protocal_copy, this);
         Intent intent = getIntent();
         helpCode = intent.getIntExtra("helpCode", 0);
+        startPayTimeout(intent, savedInstanceState);
 
         // The order matters: the settings in initComponent read helpCode, and initData needs
         // mWebView to be set.
@@ -301,6 +326,38 @@
         }
     }
 
+    /**
+     * Posts finishTask for the timeout given by EXTRA_PAY_TIMEOUT_SECONDS. After recreation the
+     * saved deadline is used, so the countdown continues instead of starting again.
+     */
+    private void startPayTimeout(Intent intent, Bundle savedInstanceState) {
+        long timeoutMillis = intent.getIntExtra(EXTRA_PAY_TIMEOUT_SECONDS, 0) * 1000L;
+        if (timeoutMillis <= 0) {
+            payDeadline = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + timeoutMillis;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+            // A saved deadline further away than the full timeout comes from a clock that has
+            // been reset, so the full timeout applies instead.
+            if (saved > 0 && saved - now <= timeoutMillis) {
+                deadline = saved;
+            }
+        }
+        payDeadline = deadline;
+        handler.postDelayed(finishTask, Math.max(0, deadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline > 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
